A notification payload carries validMinVersion and validMaxVersion, but NotificationMessageInfo gives no way to ask whether it applies to a particular app version. Each consumer has to compare both nullable limits itself and decide what a missing one means. We want the payload to answer that question consistently, with documented limits, so that a notification is not shown on a version it was not meant for.

NotificationMessageInfo declares validMaxVersion and validMinVersion as plain Long? properties with a null default and no comment. Nothing beside them says whether the limits are inclusive or what null means. The names suggest a range of app versions, yet any code that wants to respect that range has to do the two comparisons itself. Because each limit can be null independently of the other, that comparison is easy to get slightly wrong, and two consumers could treat the same payload differently.

I put the check on the class, as a function isValidForVersion that takes the version as a Long and returns a Boolean. The type matches the two limits, so nothing has to be narrowed. The caller passes the version in, because a data holder should not need a Context to look up the installed package, and because a plain argument is easy to test. I also considered a computed property, but the answer depends on the caller's version. A stored result declared beside the limits would be worse, since it would become part of the constructor. The generated JSON adapter calls this constructor and also looks up a declared constructor of the class, so I leave the parameter list exactly as it is and add only comments there.

The rule needs two decisions. I treat both limits as inclusive, which is the natural reading of a minimum and a maximum valid version, and I treat a null limit as open on its side. Inclusive limits are my inference from the names, so this still has to be checked against whoever produces the payload. Zero gets no special meaning: a validMaxVersion of 0 rejects every positive version. If the backend uses 0 for "no limit", that would need a separate decision.

Take validMinVersion = 100 and validMaxVersion = 200. Today the object only hands back those two numbers, and the caller must work out the rest. With the new function, 99 gives false at the first check, 100 and 200 both give true, and 201 gives false at the second check. With validMinVersion = 100 and a null validMaxVersion, 99 is still rejected, while 5000 is accepted because the second check is skipped. With both limits null, every version is accepted, so a payload without limits is not blocked. If the minimum is above the maximum, every version fails at least one check, which seems the safest answer for contradictory data.

A test should pin down both boundary values, the versions just outside them, each limit on its own, both limits null, and a reversed range. The function only reports the result and does not touch isDegradation, because how a notification outside its range should be handled is a choice for the code that displays it. Existing consumers therefore see no difference until they call the function.

@@ -30,7 +30,9 @@
     val message: Message? = null,
     val rightSmallPicMsg: RightSmallPicMessage? = null,
     val bigPicMsg: BigPicMessage? = null,
+    /** Highest app version this notification is meant for, inclusive; null means no upper limit. */
     val validMaxVersion: Long? = null,
+    /** Lowest app version this notification is meant for, inclusive; null means no lower limit. */
     val validMinVersion: Long? = null,
     /** 是否需要降级 */
     var isDegradation: Int? = null
@@ -58,6 +60,29 @@
             // requires.
             override fun newArray(size: Int): Array<NotificationMessageInfo?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the app version [versionCode] lies in the range this notification is meant for.
+     * Both limits are inclusive, and a null limit leaves its side open, so a payload that carries
+     * neither limit is valid for every version. If the minimum is above the maximum, no version
+     * is valid.
+     *
+     * For example, validMinVersion = 100 with validMaxVersion = 200 accepts 100, 150 and 200 but
+     * rejects 99 and 201, while validMinVersion = 100 alone accepts every version from 100 up.
+     *
+     * This only reports the result. What to do with a notification outside its range is left to
+     * the caller, and isDegradation is neither read nor changed here.
+     */
+    fun isValidForVersion(versionCode: Long): Boolean {
+        // The limits are checked separately, because a payload may carry only one of them.
+        if (validMinVersion != null && versionCode < validMinVersion) {
+            return false
+        }
+        if (validMaxVersion != null && versionCode > validMaxVersion) {
+            return false
+        }
+        return true
     }
 
     override fun describeContents() = 0
